The tab bar background can only be painted with square top corners, so a screen whose design calls for a bar with rounded upper edges cannot use this drawable. Let callers choose a corner radius in pixels when they create it, applied to the two top corners only. A radius too large for the bar should be reduced to fit, and existing callers must keep the square shape.

The outline is fixed today. onBoundsChange resets the path, moves to (0, arrowHeight) and draws a straight line to (width, arrowHeight), then goes down to the bottom edge and closes. The constructor takes only a fill colour and a shadow colour, so a caller has no say in the shape. Because draw only fills that shared path, the path is the right place for rounding: the fill follows it directly, and the shadow, which belongs to the same painted shape, should follow the curve too.

I make the radius a constructor argument rather than a setter. The colours already arrive that way, and a value fixed at creation keeps onBoundsChange as the only place that builds the path, with no separate redraw to trigger. The existing two-argument constructor hands over to the new one with a radius of 0, so its signature and result stay as they are. The radius is in pixels, like every other coordinate in the path, and the constructor comment says so. For the curve I use arcTo with a RectF, which needs one import. A quadTo would avoid the import but gives only an approximation of a quarter circle. The arcTo overload that takes bare floats needs a newer platform level, and I would have to check that the app requires it.

Take 360x60 bounds with a 24px inset. The present lines start at (0, 24) and run straight to (360, 24). With a radius of 16, the new path starts at (0, 40), curves to (16, 24), runs along the top to (344, 24) and curves down to (360, 40). The two bottom corners stay square, which suits a bar that sits against the bottom of the screen. With a radius of 0 the same two calls as today run, so the outline is identical.

The radius has to fit the filled area, not the whole bounds, so it is limited to half the width and to height minus arrowHeight. A request for 50 in the example becomes 36, and each curve then ends exactly at the bottom edge instead of overshooting it. If the bounds are shorter than the inset, say 20px high, the limit is -4. That fails the greater-than-zero check and takes the square branch, which is what happens now. A negative argument ends up there as well. I leave the stored value untouched and work out the limit on each bounds change, so a bar that is small at first gets its full radius once it grows.

The example comment in onBoundsChange says the path covers the full width from y 24, which is only true for square corners, so it needs that qualification, and the header should mention the option. A test should pin down that a point just inside the upper left corner of the filled area is painted with radius 0 and unpainted by the fill with radius 16, that both bottom corners are filled in either case, and that an oversized radius stays within the bar.

@@ -2,7 +2,8 @@
  * Paints a bottom tab bar background: a filled rectangle that starts arrowHeight pixels below the
  * top of the bounds, with a shadow whose blur radius equals that gap so it can spread into the
  * empty strip. onBoundsChange rebuilds the shared path and draw only fills it, so nothing appears
- * until bounds have been set.
+ * until bounds have been set. The top corners of the rectangle are square unless a radius is passed
+ * to the constructor.
  */
 package com.bytedance.ad.videotool.view.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.ad.videotool.base.utils.DimenUtils;
@@ -28,8 +30,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private int shadowColor;
+    private float topCornerRadius;
 
     public BottomTabBgDrawable(int bgColor, int shadowAlphaColor) {
+        this(bgColor, shadowAlphaColor, 0);
+    }
+
+    /**
+     * @param topCornerRadius radius in pixels of the two top corners of the filled area; it is
+     *                        reduced to fit the bounds, and 0 or less keeps the corners square.
+     */
+    public BottomTabBgDrawable(int bgColor, int shadowAlphaColor, float topCornerRadius) {
+        this.topCornerRadius = topCornerRadius;
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.path = new Path();
@@ -50,11 +62,21 @@
             this.height = bounds.height();
             this.width = bounds.width();
 
-            // With 360x60 bounds and a 24px inset, for example, the path covers y 24 to 60 across
-            // the full width and leaves the top 24px empty.
+            // With 360x60 bounds, a 24px inset and square corners, for example, the path covers
+            // y 24 to 60 across the full width and leaves the top 24px empty.
             this.path.reset();
-            this.path.moveTo(0, arrowHeight);
-            this.path.lineTo(width, arrowHeight);
+            // The corners must fit the filled area, which is shorter than the bounds.
+            float radius = Math.min(topCornerRadius, Math.min(width / 2f, height - arrowHeight));
+            if (radius > 0) {
+                float diameter = radius * 2;
+                float arcBottom = arrowHeight + diameter;
+                this.path.moveTo(0, arrowHeight + radius);
+                this.path.arcTo(new RectF(0, arrowHeight, diameter, arcBottom), 180, 90);
+                this.path.arcTo(new RectF(width - diameter, arrowHeight, width, arcBottom), 270, 90);
+            } else {
+                this.path.moveTo(0, arrowHeight);
+                this.path.lineTo(width, arrowHeight);
+            }
             this.path.lineTo(width, height);
             this.path.lineTo(0, height);
             this.path.close();
